After the watch sends operation code 1 or 2, the phone runs the media action but never tells the watch whether music is playing. The watch's play/pause display can then be out of date. It should receive the current playback state after these codes, as it does after code 0.

In `onOperationChange`, the branch for code 0 ends by reading `MediaControlUtil.isMusicPlaying(application)` and sending the result through `setMusicPlayerState`: 0 when music is playing, 1 when it is not. The branches for codes 1 and 2 only call `performMediaAction`, with actions 4 and 3, and send nothing. Those actions probably move between tracks, and many players start playing when that happens while they are paused. In that case the watch keeps whatever state it was last given.

I want codes 1 and 2 to send the same report as code 0, read from actual playback. A fixed value would be wrong here, because neither code says whether music should be playing afterwards. Copying the conditional into two more branches would leave three versions of the mapping from playing to 0 and not playing to 1. I therefore put it in a local function inside `onOperationChange`, where it can use `connection` and `application` directly, and code 0 calls it too. The safe call on `bleConnection` stays, so nothing is sent when that is null.

Suppose `p0` is 1, the player is paused, and the action makes it start. Today action 4 runs and the watch receives no state. With the change, action 4 runs and the watch then receives 0, provided `isMusicPlaying` already returns true. If the player stays paused, the watch receives 1. For `p0` equal to 0 with music playing after the action, the watch receives 0 both before and after the change.

The weak point is timing: a player may react a moment after `performMediaAction` returns, so the value read can still be the earlier one. Code 0 already accepts that risk, and I keep the same behaviour rather than add a delay. A test should pin down that codes 1 and 2 each send exactly one state after their action, with both results of `isMusicPlaying`, and that code 0 still sends the same values.

@@ -62,6 +62,17 @@
         val b = p0.toByte()
         val i = connection.logTag + ",it.toByte()=" + b
         LogUtil.logInfo(i)
+
+        // Sends the state read from current playback: playing gives 0, not playing gives 1.
+        fun reportCurrentPlayback() {
+            connection.bleConnection?.setMusicPlayerState(
+                if (!MediaControlUtil.isMusicPlaying(application))
+                    1.toByte()
+                else
+                    0.toByte()
+            )
+        }
+
         // Codes 7, 6 and 0 call performMediaAction with action 2 when play and pause are merged on
         // the connected device. Otherwise they use their own action. After the action, the music
         // state is reported back to the watch.
@@ -93,16 +104,14 @@
             // Code 0 reports the state from current playback after the action: playing gives 0,
             // not playing gives 1. For example, with merge off, action 0 runs and then state 0 is
             // sent if music is playing.
-            connection.bleConnection?.setMusicPlayerState(
-                if (!MediaControlUtil.isMusicPlaying(application))
-                    1.toByte()
-                else
-                    0.toByte()
-            )
+            reportCurrentPlayback()
         } else if (b == 1.toByte()) {
+            // Codes 1 and 2 may change whether music plays, so they report it as code 0 does.
             MediaControlUtil.performMediaAction(application, 4)
+            reportCurrentPlayback()
         } else if (b == 2.toByte()) {
             MediaControlUtil.performMediaAction(application, 3)
+            reportCurrentPlayback()
         } else if (b == 4.toByte()) {
             // Codes 4 and 5 change the volume on the connection, true for 4 and false for 5.
             connection.adjustVolume(true)
